The banner ad is only half covered. The About screen has a test showing that no banner loads without a network. The profile screen shows the same banner but has no such test, so a profile that called loadAd regardless of the network would go unnoticed. The offline setup is also written out inline in one test, so it is awkward to reuse. I want the offline setup to be reusable, and I want the profile screen checked offline as well. I also want it pinned down that losing the network changes only screens opened afterwards, not a banner already shown.

The test class covers three areas: the profile screen, the About screen, and the banner ad that both of them show. The banner is checked by reading the text of `R.id.adView`. The header comment explains why that works: AdView reads "Test ad" only once loadAd has run, so the text tells us whether the screen asked for an ad at all.

Two tests look at the banner online. `profileShowsTheSignedInUserAndEnlargesThePhoto` asserts `"Test ad"` on the profile, and its comment relies on Robolectric reporting an active network by default. `aboutOpensLinksAndShowsNotices` makes the same assertion on About. Only one test looks at the offline case. `aboutLoadsNoBannerOffline` calls `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` inline and then expects an empty string from About's banner.

This leaves a real gap. The profile screen sets up its own banner, separately from About, and nothing checks that it respects the network. If the profile called loadAd unconditionally, every test would still pass. The online profile test would see "Test ad" as it should, and no test builds a profile without a network. The About offline test cannot catch it either, because it only ever builds About.

A second, smaller awkwardness is that the offline setup exists only as one long line inside a single test. That line also carries an ordering rule that is easy to get wrong: the network must be cleared before the screen is built. The existing comment says so, "With no active network set before About is built". Anyone writing a second offline test would copy the line and might put it after `fromMenu`. The test would then silently check nothing useful.

So the option I want is a small helper that puts the test run offline, with the ordering rule stated once in its Javadoc. Beside it goes a helper that reads the banner's text, plus a constant for the "Test ad" string that three assertions use. With these, the banner checks read as "banner is TEST_AD" or "banner is empty" in both network states, and the profile gets its offline case.

I considered a parameterised assertion helper that takes a boolean meaning "shown". An `assertEquals("", banner(x))` or `assertEquals(TEST_AD, banner(x))` already says exactly what is expected, and a boolean argument would hide which string is compared. A plain reader plus a constant keeps failure messages concrete, since JUnit prints the expected and actual text.

I also considered putting the offline switch inside `profileOf` or `about()` as a flag. That would change helpers every other test calls and tie network state to screen opening. The two are separate concerns. A test that first opens a screen online and then goes offline needs them apart, and that is one of the cases I want.

The new profile offline test calls the offline helper first and then `profileOf` with a fresh `FirebaseUser`. It expects an empty banner. It also asserts that the name and email still fill in, to show that a missing network costs only the ad and not the profile details. Those assertions use the same `text(profile, R.id.user_profile_name)` and `R.id.user_profile_email` reads as the first profile test. The user is given a non-empty email so the unknown fallback does not come into play. The phone and photo are null, as in the delete test, which already shows such a user builds a profile.

The second new case builds About while online, then goes offline, and reads the banner of that already-open About. It expects it to still say "Test ad", because loadAd has run and nothing resets the view. It then opens a profile and expects that one's banner to be empty. This pins down the ordering the helper's Javadoc describes. The network state is read when a screen is set up, so a later change affects later screens only.

Take the user "Di" with email "di@example.com" as an example. Today, with the default active network, a profile for her shows "Test ad" in the banner, and no test ever builds her profile offline. Once the offline helper runs first, the profile's banner should read "" and her name should read "Di". If the profile ever stopped checking the network, the banner would read "Test ad" and the new test would fail with expected "" but was "Test ad". The About example works the same way. Built online, it reads "Test ad". After the helper runs it still reads "Test ad", and a profile opened afterwards reads "".

The existing offline About test keeps its exact assertion, an empty string from About's banner. Only the inline ConnectivityManager line becomes a call to the helper, and its comment stays accurate. The two online assertions change from the literal `"Test ad"` plus `text(..., R.id.adView)` to `TEST_AD` plus `banner(...)`. They compare the same string against the same view, so no check is loosened. The `ConnectivityManager` import is still used, now by the helper, so no import changes.

One thing to be careful about is state leaking between tests. Robolectric resets the shadow ConnectivityManager for each test, which is probably why the existing offline test needs no cleanup. The new tests rely on the same behaviour. A test that goes offline does not affect its neighbours, and the online tests still see the default active network.

The header comment describes the banner mechanism, so I extend its last sentence. It should say that the offline helper clears the network and that only screens built afterwards skip loadAd. That way the ordering rule is documented at the top as well as on the helper. The Javadoc of the banner reader notes that the text is empty until loadAd runs, matching the header.

Nothing outside the test class changes. The helpers are private, the screens are still opened through `Screens.fromMenu`, and users are still signed in through `profileOf` before the screen is built, as the header requires. The new user ids are distinct from the existing ones, so no test depends on another's profile.

@@ -4,6 +4,8 @@
  * FirebaseAuth. That has to happen before fromMenu, because the screen is set up inside that call.
  * About's documentation link sits behind a password dialog, which enterPassword fills in and
  * confirms. The banner's text comes from AdView, which reads "Test ad" only once loadAd has run.
+ * offline clears the active network, and only a screen built after that call skips loadAd, so a
+ * test goes offline before fromMenu when it wants an empty banner.
  */
 package pls.com.plantsexpertsystem;
 
@@ -42,8 +44,24 @@
 public class ProfileAboutTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The text AdView shows once loadAd has run. */
+    private static final String TEST_AD = "Test ad";
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the banner's text, which stays empty until the screen calls loadAd. */
+    private static String banner(android.app.Activity activity) {
+        return text(activity, R.id.adView);
+    }
+
+    /**
+     * Clears the active network. A screen reads the network while it is set up, so only screens
+     * built after this call see it; a test calls it before fromMenu.
+     */
+    private void offline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -87,7 +105,7 @@
         assertEquals(context.getString(R.string.provider) + " google.com", text(profile, R.id.provider));
         // Robolectric reports an active network by default, so the screen loads the banner and it
         // shows its text.
-        assertEquals("Test ad", text(profile, R.id.adView));
+        assertEquals(TEST_AD, banner(profile));
 
         // Tapping the photo opens a dialog whose title, read from appcompat's alert title view, is
         // the user's name.
@@ -137,7 +155,7 @@
         String[] names = context.getResources().getStringArray(R.array.thanks_list);
         assertEquals(names.length, thanks.getListView().getAdapter().getCount());
         assertEquals(names[0], thanks.getListView().getAdapter().getItem(0));
-        assertEquals("Test ad", text(about, R.id.adView));
+        assertEquals(TEST_AD, banner(about));
     }
 
     @Test
@@ -159,7 +177,29 @@
     public void aboutLoadsNoBannerOffline() {
         // With no active network set before About is built, the banner's text stays empty, which
         // shows that loadAd was never called.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("", text(about(), R.id.adView));
+        offline();
+        assertEquals("", banner(about()));
+    }
+
+    @Test
+    public void profileLoadsNoBannerOffline() {
+        // The profile checks the network the same way About does: with none, loadAd is skipped
+        // and the banner stays empty, while the user's details still fill in.
+        offline();
+        UserProfile profile = profileOf(new FirebaseUser("uid-10", "Di", "di@example.com", null, null, "google.com"));
+        assertEquals("", banner(profile));
+        assertEquals("Di", text(profile, R.id.user_profile_name));
+        assertEquals("di@example.com", text(profile, R.id.user_profile_email));
+    }
+
+    @Test
+    public void goingOfflineAffectsOnlyScreensOpenedAfterwards() {
+        // About is built online, so its banner has loaded and keeps its text after the network
+        // goes. A profile opened afterwards is set up offline and loads no banner.
+        About about = about();
+        offline();
+        assertEquals(TEST_AD, banner(about));
+        UserProfile profile = profileOf(new FirebaseUser("uid-11", "Ed", "ed@example.com", null, null, "google.com"));
+        assertEquals("", banner(profile));
     }
 }
